Giving the bookmarks panel binding a controller after it has been inflated goes unnoticed. The controller is stored, but the binding still reports that nothing is pending and no rebind is requested. Code that checks for pending bindings, or flushes them before the panel is shown, therefore treats a newly assigned controller as if nothing had changed.

Assigning a different controller, including clearing it to null, should count as a pending change and schedule a rebind, just as invalidating the whole binding already does. Assigning the controller the binding already holds should stay a no-op.

Today the binding tracks pending work in a single `dirtyFlags` long. `invalidateAll` sets it to 2 and calls `requestRebind`, `hasPendingBindings` compares it with zero, and `executeBindings` resets it to zero. `setViewModel` is the one entry point that changes state but ignores that bookkeeping. It only assigns `this.viewModel`. It neither touches `dirtyFlags` nor calls `requestRebind`. The header comment says this outright, so it is a known gap rather than a hidden one, but it is still wrong for a data binding. A variable setter is exactly the change that a rebind exists to propagate.

Here is what that means for one concrete sequence. The constructor calls `invalidateAll`, so `dirtyFlags` is 2. Once the first pending binding pass runs, `executeBindings` sets it to 0. If the activity then calls `setViewModel(controller)`, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and `executePendingBindings` probably returns without calling `executeBindings` at all, since the base class usually checks the flags first. The new controller is stored, but as far as the binding framework can tell nothing happened. The activity builds this binding with a null binding component against the right drawer. Setting its controller after inflation is almost certainly the normal path, not a corner case.

I want the setter to behave like every other variable setter in a binding. It should raise a bit of its own in `dirtyFlags` and then request a rebind outside the lock, the same way `invalidateAll` does. With the same sequence as above, `setViewModel(controller)` leaves `dirtyFlags` at 1. `hasPendingBindings` returns true, a rebind is requested, and the next `executeBindings` brings it back to 0.

The value 2 that `invalidateAll` uses is currently a bare literal. A comment explains that its only role is to be non-zero. Once a second bit exists, the two values must not collide, and the reason for choosing them should be written down once. I will name both bits as private constants next to `viewIds`: one for the view-model variable at 1, and one for invalidate-all at 2. `invalidateAll` keeps assigning exactly 2, so its observable value does not change. Only its comment needs rewording, because "only compared with zero" stops being the whole story once the flags hold more than one meaning.

I considered having `setViewModel` simply call `invalidateAll`. That would fix the pending state, but it throws away the distinction between "the controller changed" and "everything must be rebound". Once `executeBindings` starts writing view values from the controller, it will need that distinction. A dedicated bit costs nothing and keeps the layout of `dirtyFlags` conventional, with one bit per variable and the highest bit for invalidate-all. The setter uses `|=` so it never clears an invalidate-all that is still pending. If both are raised before a pass, `dirtyFlags` is 3, which is still non-zero, and `executeBindings` clears it to 0 in one step.

There is one edge to decide. If the same controller instance is assigned again, the setter should return early without raising a bit or requesting a rebind. Re-setting the controller is likely to happen whenever the drawer is reopened, and scheduling a pass that has nothing new to do is wasted work. Today that call changes nothing visible, and it will still change nothing visible. Clearing the controller to null when it was set, or going from null to a controller, is a real change and must mark the binding dirty. A reference comparison handles both cases, because null equals null.

Thread safety needs a little care. `dirtyFlags` is always touched inside `synchronized (this)`, so the assignment to `viewModel` and the bit update should happen in the same block. That way a concurrent `executeBindings` cannot see the new flag without also seeing the new controller. `requestRebind` stays outside the lock, mirroring `invalidateAll`, so the framework's scheduling code never runs while this monitor is held.

`executeBindings` keeps resetting `dirtyFlags` to 0. That is still correct, because no view in this layout takes a value from the controller yet, so consuming every bit is all there is to do. I will add a comment there so that the next person wiring a view to the controller knows which bit to test before clearing. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending. The public `dirtyFlags` field keeps its name and its initial -1, because the constructor overwrites it through `invalidateAll` before anyone can observe it. The header comment does need correcting, because it currently states that `setViewModel` does not request a rebind.

Callers are unaffected at compile time. The activity and the test both use the two-argument constructor, and `setViewModel` keeps its signature and its `@Override`. The only behaviour a caller notices is the intended one: a changed controller now counts as pending and triggers a rebind.

A test should pin down four things. After `executePendingBindings` on a freshly built binding, `hasPendingBindings` is false. After `setViewModel` with a new controller, it is true, and another `executePendingBindings` makes it false again. Calling `setViewModel` with that same controller once more leaves it false. Setting null after a controller makes it true. Checking the raw `dirtyFlags` value is possible since the field is public, but asserting on `hasPendingBindings` keeps the test independent of the exact bit layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the bookmarks panel layout, mapping its title bar, back icon, title text and list into
  * base-class fields. It sets no view values: executeBindings only clears the dirty flags that
- * invalidateAll raised, and setViewModel stores the controller without requesting a rebind.
+ * invalidateAll or setViewModel raised. Assigning a different controller marks the binding as
+ * pending and requests a rebind; assigning the controller it already holds does nothing.
  */
 package app.browser.binding;
 
@@ -33,6 +34,11 @@
         viewIds.put(R.id.list_bookmarks, 4);
     }
 
+    // Dirty bits: one per bound variable, plus the bit that invalidateAll raises. Any non-zero
+    // combination means a binding pass is pending.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
 
     /**
@@ -58,6 +64,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // No view takes a value from the controller yet, so consuming every bit, the
+            // FLAG_VIEW_MODEL change as well as FLAG_INVALIDATE_ALL, is all there is to do.
             dirtyFlags = 0L;
         }
     }
@@ -75,15 +83,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 is only compared with zero, so hasPendingBindings stays true until
-            // executeBindings resets the flags.
-            dirtyFlags = 2L;
+            // Replaces any single-variable bits with the invalidate-all bit; hasPendingBindings
+            // stays true until executeBindings resets the flags.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void setViewModel(TabsController viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                // Same controller (or still null): nothing to rebind.
+                return;
+            }
+            this.viewModel = viewModel;
+            // Or the bit in, so a pending invalidateAll is not lost.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.requestRebind();
     }
 }
